The progress timer piles up one extra task for every song played. Each time a song finishes preparing, another 100 ms progress task is scheduled, and the earlier ones are never stopped. After a few song changes, the progress bar and time labels are recalculated and messaged several times per tick instead of once. Progress updates should stay at a single 100 ms tick however many songs are played.

Today onPrepared calls timer.scheduleAtFixedRate(new MainTask(), 0, 100) every time the player finishes preparing. It runs once for each song: the first start command, every SONG_CHANGE_HANDLER message that leads to a new playSongBack, and every extra start command. The Timer is created once in onCreate and is only cancelled in onDestroy. Nothing keeps a reference to the scheduled MainTask, so nothing can stop it. Each song therefore leaves its task running. Every task posts an empty message to handler. Each of those messages queries the player and, while it is playing, sends another message to PROGRESSBAR_HANDLER.

An example shows the cost. With one song prepared, handler gets 10 messages a second. After the user moves to a third song, three MainTasks are scheduled. That means 30 messages a second, 60 pairs of getCurrentPosition and getDuration calls, and 30 progress messages to the screen, all with the same values. This only grows until the service is destroyed. Under the new lines, the third song still gives 10 messages a second, because the first two tasks are cancelled by then.

The code suggests a few fixes. One is to schedule the task once in onCreate. MainTask's handler already returns early when the player is not playing, so that would be safe. However, it moves the start of updates away from the point where a song is actually ready, and it changes when the first tick happens. Another is to cancel the whole Timer and build a new one on each song. That churns threads, and it fights onDestroy, which cancels the field it expects to be alive. The smallest correct fix is to keep the one scheduled MainTask in a field. onPrepared then cancels that task before it schedules a fresh one. A cancelled TimerTask cannot be rescheduled, so a new MainTask is still created each time. Calling timer.purge() drops the cancelled task from the Timer's queue so it is not held until its next slot. I also clear any pending what=0 messages from handler. Ticks that the old task already posted are then not processed after the switch.

For edge cases, the first prepare has no earlier task, so the cancel step must be skipped when the field is null. Pause and resume do not go through onPrepared, so they keep the current task, which is what we want. onDestroy still cancels the whole Timer, and that stops the current task too, so it needs no change. The comment in onPrepared about clearing SONG_BUFFER after scheduling stays accurate. The static mProgress, mSongDuration and mSongCurrentPostion fields that screens read are still written by the same handler code, only less often.

A test should prepare several songs in a row and check that only one task is scheduled. Concretely, handler should get about ten messages per second after the third prepare, the same as after the first. A second check should show that pausing and resuming does not add a task.

@@ -110,6 +110,11 @@
 	 * milliseconds from MediaPlayer, e.g. 30000 of 120000 ms gives 25.
 	 */
 	private static Timer timer; //below three are useing for progress bar updation
+	/**
+	 * The one MainTask currently scheduled on timer; replaced each time a song is prepared so
+	 * only a single 100 ms tick runs whatever the number of songs played.
+	 */
+	private MainTask progressTask;
 	public static int mProgress = 0; //here progress status
 	public static int mSongDuration = 0; //Current Song Durations and Current position define
 	public static int mSongCurrentPostion = 0;
@@ -540,11 +545,21 @@
 		if (mp != null)
 			mp.start();
 
+		// onPrepared runs once per song, so the task left from the previous song is cancelled
+		// before a new one is scheduled; otherwise every song played would add another task and
+		// the handler would receive one extra message each 100 ms per song.
+		if (progressTask != null) {
+			progressTask.cancel();
+			timer.purge();
+			// Ticks the old task already posted are dropped as well.
+			handler.removeMessages(0);
+		}
 		// Schedule a timer so we can update the progress bar of
 		// the song play time every 100 milliseconds. The
 		// MainTask() is a subclass we create below which is
 		// called when the timer is ready to fire.
-		timer.scheduleAtFixedRate(new MainTask(), 0, 100);
+		progressTask = new MainTask();
+		timer.scheduleAtFixedRate(progressTask, 0, 100);
 		// Cleared after scheduling, so the newNotification call that follows shows play/pause
 		// instead of the spinner.
 		PlayerCommon.SONG_BUFFER = false;
